An app selector row does not say which app is chosen. Its summary is fixed text, so after picking an app the user has to open the picker again to check what is set.

Let the summary carry a %s placeholder, as list preferences do, and show the chosen app's name there. Layout authors should also be able to give an emptySummary attribute, as plain text or a string resource, that is shown instead while nothing is chosen. An app that is no longer installed should still be identifiable. Summaries without the placeholder must stay exactly as they are.

The selector stores a package name under its own key, and its row is bound by onBindView, which calls the superclass and then only adjusts line limits on the title and summary views. Nothing in that binding looks at the stored value. The header comment says SetResult persists the pick and refreshes the row, but the refreshed row reads the same as before, because its summary never depends on the pick. That is the gap: the preference knows the answer and does not show it.

The natural place to fill it is getSummary. The platform's onBindView takes the summary text from that method, so overriding it means the super.onBindView call already in place picks up the new text, and the three-line cap on the summary view applies to it unchanged. The alternative is to write into textSummary directly inside onBindView, but then anything else that asks the preference for its summary gets a different answer from what is on screen, and I would have to manage the view's visibility myself.

I want this to be opt-in. The configuration activities fetch these selectors by key from their preference screens, and some screens probably have explanatory summaries that should not be overwritten. ListPreference already sets a convention Android developers know: a %s in the summary is replaced by the current entry. Following it means a summary such as "Choose an app" comes back from getSummary as the very object the superclass returns, while "Opens %s" gains the name. A summary set at runtime goes through the same path, since I start from super.getSummary().

For the substitution I prefer a plain replace over String.format. Formatting treats every percent sign as syntax, so a translated summary like "Uses 100% of %s" throws while the row is being bound. A literal replacement touches only the placeholder and leaves the rest alone. The cost is that styled text loses its spans when a placeholder is present, which I accept for a one-line summary.

Take a stored value of com.android.settings and the summary "Opens %s". Today the row shows "Opens %s" literally. With the override, getSummary reads the persisted string, asks the package manager for the application label and returns "Opens Settings" on an English device. The name is looked up when the summary is read and never stored, so the saved value keeps its format, and a change of device language or a renamed app shows up at the next bind.

With nothing stored, the persisted string falls back to "" and there is no name to insert. "Opens " with a hole at the end is poor, and I do not want a hard-coded English phrase in this class. So the layout can supply emptySummary: with "No app chosen" there, that sentence replaces the whole summary until something is picked. Without the attribute the placeholder simply becomes empty text, which is still better than showing a raw %s. The attribute only matters when the summary has the placeholder, because otherwise the early return comes first.

I read emptySummary straight from the AttributeSet with no namespace, which keeps the option inside this class and needs no declared styleable. A reference such as @string/no_app has to be tried first through getAttributeResourceValue, because the raw attribute value of a reference is not readable text; only when that yields 0 do I take the literal. Both constructors that receive attributes need the call. The superclass can be built with null attributes, so the reading step returns early for null rather than making such a construction fail. The constructor that takes only a context leaves the field null, which getSummary already handles.

The package lookup can fail. If the app has been uninstalled, or the system hides it from this one, getApplicationInfo throws NameNotFoundException. Catching that and returning the stored value gives "Opens com.example.gone", which is less friendly but tells the user exactly which setting is stale. The same fallback covers a stored value that is more than a bare package name. The header describes it as the package, but the exact form the picker writes should still be checked, since a longer form would always show raw.

One path needs a look on a device. After SetResult the row is refreshed, so the new name appears at once. If the picker's result is saved by other code under the same key, the name appears at the next bind, and that code probably has to trigger one. Because getSummary caches nothing, no stale name can survive a rebind.

Tests should pin down a summary without the placeholder returned untouched, "Opens %s" with an installed package giving its label, an unknown package giving the raw value, and an empty store with and without emptySummary. A case with a stray percent sign and one with a string resource for emptySummary are worth adding, as those are the two spots where a simpler implementation goes wrong.

@@ -3,12 +3,16 @@
  * key. The click reads the currently stored value and hands it, with the title, the key and
  * request code 19001, to AppPickerHelper; SetResult later persists the pick by list position and
  * refreshes the row.
+ *
+ * A "%s" in the summary is shown as the name of the chosen app. The optional, un-namespaced XML
+ * attribute emptySummary (text or string resource) replaces such a summary while no app is chosen.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +23,22 @@
 public class ApplicationSelector extends Preference implements Preference.OnPreferenceClickListener 
 {		
 	
+	private static final String APP_NAME_PLACEHOLDER = "%s";
+	private static final String ATTR_EMPTY_SUMMARY = "emptySummary";
+	
+	// Shown instead of a summary with the placeholder while no app is chosen; null if not given.
+	private String mEmptySummary;
+
 	public ApplicationSelector(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
 		init();
 	}
 
 	public ApplicationSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
 		init();
 	}
 
@@ -44,6 +56,19 @@
 		setOnPreferenceClickListener(this);
 	}
 	
+	private void readAttributes(Context context, AttributeSet attrs)
+	{
+		if (attrs == null) {
+			return;
+		}
+		
+		// A reference has to be resolved first, its raw attribute value is not readable text.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_EMPTY_SUMMARY, 0);
+		mEmptySummary = resId != 0
+				? context.getString(resId)
+				: attrs.getAttributeValue(null, ATTR_EMPTY_SUMMARY);
+	}
+	
 	/********************/
 	/*** Bind to view ***/
 	@Override
@@ -57,6 +82,35 @@
 		
         TextView textSummary = (TextView)view.findViewById(android.R.id.summary);
         textSummary.setMaxLines(3);
+	}
+	
+	/***************/
+	/*** Summary ***/
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || !summary.toString().contains(APP_NAME_PLACEHOLDER)) {
+			return summary;
+		}
+		
+		String chosenApp = getPersistedString("");
+		if (chosenApp.length() == 0 && mEmptySummary != null) {
+			return mEmptySummary;
+		}
+		
+		// Plain replacement, so that other percent signs in the summary do no harm.
+		String appName = chosenApp.length() == 0 ? "" : getAppName(chosenApp);
+		return summary.toString().replace(APP_NAME_PLACEHOLDER, appName);
+	}
+	
+	private String getAppName(String packageName) {
+		PackageManager pm = getContext().getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed any more, the stored value still tells which app it was.
+			return packageName;
+		}
 	}
 
 
